The rest countdown behaves differently once it has been paused. A rest that runs straight through ends with the whistle and the spoken name of the next exercise, but a paused and resumed one moves on in silence. Pressing continue while the rest is still running sets a second countdown going beside the first, and a pause only takes hold at the next tick. We want one countdown at a time, which stops as soon as the user pauses or leaves, resumes from the time left, and always ends with the same cues, respecting the sound settings.

The rest screen builds its countdown in two places. One CountDownTimer starts when the view is created and runs for the whole pause, and another is built inside the continuar listener and runs for timeRemaining. Neither is kept in a field, so nothing outside the timer can reach it. The listeners can only set isPaused and isCanceled and rely on the next onTick to notice and cancel from within.

The first consequence is that the two timers have drifted apart. The one built at creation resets the progress bar and deals with the whistle and the voice, guarded by the "pito" and "voz" preferences, before it loads M5. The one built by continuar has an onFinish of two statements: create M5 and load it. Somebody who pauses to tie a shoe and then resumes gets no signal that the rest is over, which is the moment a signal is needed most.

The second consequence is that continuar never asks whether a countdown is already live. It clears both flags and starts a new timer every time. Pressing it during a running rest leaves two timers writing to the same text and the same bar. The same happens when pause and continue are pressed within one 100 ms interval: the old timer never sees isPaused as true, because it is false again by the time the tick arrives.

Some numbers show how that ends. Say the pause is 30 seconds, the last tick saved 12000, and the user presses continuar 60 ms later. The old timer has 11940 ms left and the new one starts from 12000, so they finish about 60 ms apart. If ticks come evenly, the new timer has no tick left in that final gap, so its onFinish runs without any check of isPaused. It asks for M5 again from a screen that has probably just been replaced, and loadFragment probably needs an activity that is gone by then.

The flags have a related hole even with a single timer. They are read only in onTick, never in onFinish. If the user presses pausa or left with less than one interval to go, the next event may well be the finish and not a tick, and M5 loads although the user has just asked for something else. The comment in the left listener promises that this cannot happen, but the promise depends on another tick arriving.

What I want, then, is a single owner for the countdown. I keep the live timer in a field, countDownTimer, with null meaning that nothing is counting. Two small methods work on it: startCountdown builds a timer from timeRemaining and starts it, and stopCountdown cancels whatever is live and forgets it. Creation and continuar both go through the first; the info, pausa, left and right listeners and onPause go through the second.

With that in place isPaused and isCanceled have no job left. They exist only to pass a message to a timer nobody holds, and the difference between paused and canceled never matters, since both are tested together and lead to the same cancel. Keeping them beside the field would give two descriptions of one state that could disagree, so both go, and onTick shrinks to updating the text, the bar and the saved time.

A smaller repair would be to copy the whistle and voice code into the second onFinish and add a check at the top of continuar. I decide against it because it keeps two timer bodies that have to be held in step by hand, which is exactly how they came apart, and it leaves the unguarded finish in both. One body makes the ending the same by construction.

startCountdown returns early when countDownTimer is not null. I put that check there and not in the continuar listener, so the rule of one timer holds for any caller. Pressing continuar during a running rest still says the sn_weiter text if the voice is on and still starts the gif animation, as it does now; it only stops having an effect on the clock. In the 12000 example the original timer simply runs on from 11940 to its end, and M5 is requested once.

timeRemaining needs a proper starting value. Today it stays 0 until a tick has run, as the comment in continuar admits, so a pause before the first tick followed by continuar builds a timer of zero length and probably skips the rest altogether. I set it to times just before the first start. With 30 seconds that is 30000, so an immediate pause and resume gives the full rest.

onFinish sets countDownTimer back to null first, because that timer is spent and must not look as if it were running. The progress calculation does not change: with a duration of 30, 12000 ms left still gives 12000 / 300, which is 40. A resumed rest also sets the bar to 0 when it ends now, where before it kept whatever the last tick had written.

onPause keeps its rule that leaving the screen stops the clock and that only continuar resumes it, but the stop now takes effect within the callback. That matters in the last fraction of a second before the app goes to the background, when a finish arriving late would try to swap fragments at a time when the platform may refuse it. Since replacing the fragment also brings it through onPause, a leftover timer is cleared on that path too. The comment there speaks of marking the screen paused, so I reword it.

I call cancel on the field from outside the timer, whereas today it is called only on this from inside onTick. The helper is the project's own CountDownTimer class, and its cancel is probably public, like that of the platform class with the same name; that is worth a quick check when it compiles. All of these calls come from click listeners and lifecycle callbacks on the main thread, and the ticks touch views, so they should be on that thread as well and I need no locking.

A test should pin down four things. A rest paused at 12000 and resumed ends with the whistle and the name of the next exercise when both preferences are on, and without them when they are off. Pressing continuar twice leads to a single load of M5. Pausing with under 100 ms left loads nothing until the user continues. Pausing before any tick and resuming counts the full 30000.

@@ -43,9 +43,9 @@
     private GifImageView gifImageView;
     private int duration;
     private SharedPreferences sharedPref;
-    private boolean isPaused = false;
+    // The countdown that is running now, or null while the pause is stopped.
+    private CountDownTimer countDownTimer = null;
     private long timeRemaining = 0;
-    private boolean isCanceled = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -86,9 +86,9 @@
             public void onClick(View v2) {
                 gifImageView.stopAnimation();
 
-                // Leaving for the detail screen stops the running countdown on its next tick. It
-                // resumes only through continuar.
-                isPaused = true;
+                // Leaving for the detail screen stops the running countdown. It resumes only
+                // through continuar.
+                stopCountdown();
                 Intent intent;
                 intent = new Intent(getContext(), DetailActCls.class);
 
@@ -123,7 +123,7 @@
             @Override
             public void onClick(View v2) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 boolean nSearch = sharedPref.getBoolean("voz", true);
                 if (nSearch) {
                     String initText = getResources().getString(R.string.sn_pause);
@@ -136,10 +136,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isCanceled stops the old countdown on its next tick, so its onFinish cannot load
-                // M5 after M4 has replaced this screen.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped first, so its onFinish cannot load M5 after M4 has
+                // replaced this screen.
+                stopCountdown();
                 boolean nSearch = sharedPref.getBoolean("voz", true);
                 if (nSearch) {
                     String initText = ejercicio0Name;
@@ -155,8 +154,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 boolean nSearch = sharedPref.getBoolean("voz", true);
                 if (nSearch) {
                     String initText = ejercicioName;
@@ -180,58 +178,43 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-
-                // Pausing cancels the timer rather than suspending it. A new timer starts here
-                // from the last saved timeRemaining. If no tick ran before the pause, that value
-                // is still 0.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused&&!isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the pause. With 30 s and 15000 ms
-                            // left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved on every live tick, so continuar can resume from this point.
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            // A paused or canceled timer ends itself here, so onFinish never runs
-                            // for it.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Fragment fragment = new M5();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
+                startCountdown();
+            }
+        });
+
+
+        // The full pause is still to come, even if the user pauses before the first tick.
+        timeRemaining = times;
+        startCountdown();
+
+        return rootView;
+    }
+
+    /**
+     * Counts down from timeRemaining, both for a fresh pause and after continuar. Does nothing
+     * while a countdown is already running, so there is never more than one.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            return;
+        }
 
         // Cuenta atrás de la pausa; al terminar pasa al siguiente ejercicio.
-        new CountDownTimer(times, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                if (!isPaused&&!isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    this.cancel();
-                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remaining time as a percentage of the pause. With 30 s and 15000 ms left,
+                // 15000 / 300 = 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                // Saved on every tick, so continuar can resume from this point.
+                timeRemaining = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
 
                 // The whistle and the voice default to on when the user has never set "pito" or
                 // "voz".
@@ -248,10 +231,19 @@
                 Fragment fragment = new M5();
                 loadFragment(fragment);
             }
-        }.start();
-
-
-        return rootView;
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown at once, so neither onTick nor onFinish runs for it again.
+     * timeRemaining keeps the value of the last tick for startCountdown.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -266,14 +258,14 @@
         gifImageView.stopAnimation();
     }
     /**
-     * Marking the screen paused here stops the countdown while the fragment is not visible. The
-     * user must press continuar to resume.
+     * The countdown stops here, so it never runs or finishes while the fragment is not visible.
+     * The user must press continuar to resume.
      */
     @Override
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
     }
 
     public void loadFragment(Fragment fragment) {
